The GSA parser in SatelliteStatus is hard to read and check against the sentence layout. Field positions appear as bare numbers (2, 3, 15, 16, 17, 18) whose meaning only a comment block explains. The PRN loop carries a condition that can never be true, the no-fix comparison is written out again instead of reusing the class's own check, and the mode text in getDescription sits in an inline if/else chain. Please make the parsing and the description self-explanatory, with the sentence layout stated once. Parsed values, validity and description text must stay exactly as they are.

The constructor splits the sentence with parseFieldAndRemoveChecksum and refuses anything that does not give exactly 18 fields. It then reads the fix mode from index 2, the three dilution values from 15, 16 and 17, and walks indices 3 to 14 for PRNs. Those numbers are the GSA layout, but the code only knows them as literals. The only place they are explained is the javadoc above the fields, which describes field[2], field[3..14] and so on. So anyone checking the parser has to cross-reference a comment with the literals, and the loop bound `i < 15` hides the fact that 14 is the last PRN slot.

I want the layout stated once, as named private constants for the field count, the mode position, the first and last PRN slot and the three DOP positions. These replace the javadoc block, because the constant names and their short comments say the same thing. With them, the parsing lines read as "mode from FIELD_FIX_TYPE, PDOP from FIELD_PDOP" and the bound check reads `fields.length != FIELD_COUNT`. The existing comment above that check still says 18 fields are needed. That stays true, since FIELD_COUNT is 18, so I leave it alone. The constants are private, so nothing outside depends on them and nothing outside can break.

The PRN loop guards each slot with `fields[i] == null || fields.length <= 0`. The second half is dead: we only get there after `fields.length != 18` did not return early, so the length is 18 and the condition is always false. It reads as if it protected against something, which is misleading. I drop that half and keep the null check. I don't know for sure that the superclass split can never yield a null entry, and keeping that guard costs nothing and changes nothing.

I also move the loop into a private collectPrns(String[] fields) method. It sits next to the constructor and runs from FIELD_FIRST_PRN to FIELD_LAST_PRN inclusive, which covers the same indices 3 through 14 as `i < 15`. The inline comment about empty slots parsing to zero goes with it, since it explains the `prn != 0` test that moves too. The constructor then shrinks to reading four scalar fields, collecting PRNs and deciding validity.

For validity the constructor compares `fixType != NMEAConstants.D2D3_NO_FIX`, which is exactly what isNoFix() already computes. I use `!isNoFix()` instead, so the no-fix test lives in one place. `prnOfSatellites.size() > 0` becomes `!prnOfSatellites.isEmpty()`, which is the same condition. One alternative is to fold validity into collectPrns, but that would hide the rule the file's header comment states, that the result is valid when the mode is not no-fix or a PRN is present. That rule belongs visibly in the constructor.

In getDescription the if/else chain appends "noFix", "2D" or "3D" and otherwise nothing. I pull it into a private appendFixMode(StringBuffer sb) placed before getType, and getDescription calls it. I considered returning the mode text from a helper instead. That would need a fallback value for an unknown mode, and appending that value would have to be exactly equivalent to appending nothing. Having the helper append directly to the buffer keeps the "no text for an unknown mode" behaviour structurally the same as today. The comment above the chain still holds: an unmatched mode prints no mode text, and the values are still listed. The `if (!isNoFix())` block that lists PRNs and DOPs stays untouched.

Take the example sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". Assuming the checksum is stripped and the rest is split on commas, it gives 18 fields. Index 2 is "3". Indices 3 to 14 hold "04", "05", "", "09", "12", "", "", "24" and four empties, and 15 to 17 hold "2.5", "1.3" and "2.1". Today the object gets fixType 3 and, probably, PRNs [4, 5, 9, 12, 24] after the zero-skipping, plus pdop 2.5, hdop 1.3 and vdop 2.1. It is valid, and the description is "Satellite: 3D, prns=[4, 5, 9, 12, 24], pdop=2.5, hdop=1.3, vdop=2.1". The new lines read the same indices, skip the same empties and take the same branch for validity and mode text, so every value and the string are identical.

A no-fix sentence such as "$GPGSA,A,1,,,,,,,,,,,,,1.0,1.0,1.0" gives fixType 1 and an empty PRN list. Both before and after, neither validity condition holds, so valid() is not called and the description is "Satellite: noFix". An unknown mode like 4 prints "Satellite: " followed directly by ", prns=..." in both versions. A sentence with an empty VDOP still splits short and returns early with defaults, because that check is only renamed.

Nothing public changes. getFixType, getPdop, getHdop, getVdop, getPrnOfSatellites, the three is*Fix methods, getDescription and getType keep their signatures and results. That matters because the processor compares getPrnOfSatellites().size() between states, and LocationUpdate copies the fix type, PDOP, VDOP and the PRN list straight across.

A test should pin this behaviour down on both sides of the change. It should check the 3D example above, including the PRN list order and the exact description string, and the no-fix sentence staying invalid with "Satellite: noFix". A sentence that is no-fix but lists a PRN should become valid. A mode outside 1 to 3 should print no mode text but still list the values. A sentence with a trailing empty VDOP should remain invalid, with fixType at its default.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 public class SatelliteStatus extends AbstractNMEAData {
-	/**
-	 * field[2], fix mode (1 = no fix, 2 = 2D, 3 = 3D)
-	 * field[3..14], PRNs of satellites used for the position
-	 * field[15], PDOP
-	 * field[16], HDOP
-	 * field[17], VDOP
-	 */
+	/** Number of fields a complete GSA sentence splits into. */
+	private static final int FIELD_COUNT = 18;
+	/** Fix mode (1 = no fix, 2 = 2D, 3 = 3D). */
+	private static final int FIELD_FIX_TYPE = 2;
+	/** First and last slot holding PRNs of satellites used for the position. */
+	private static final int FIELD_FIRST_PRN = 3;
+	private static final int FIELD_LAST_PRN = 14;
+	private static final int FIELD_PDOP = 15;
+	private static final int FIELD_HDOP = 16;
+	private static final int FIELD_VDOP = 17;
+
 	private byte fixType = NMEAConstants.D2D3_NO_FIX;
 	private float pdop;
 	private float hdop;
@@ -30,15 +34,22 @@
 		String[] fields = parseFieldAndRemoveChecksum(v);
 		// Exactly 18 fields are needed. Because the split drops trailing empty fields, an empty
 		// VDOP leaves fewer, so the object keeps its defaults and stays invalid.
-		if (fields.length != 18) {
+		if (fields.length != FIELD_COUNT) {
 			return;
 		}
-		fixType = (byte) parseIntValue(fields[2]);
-		pdop = parseFloatValue(fields[15]);
-		hdop = parseFloatValue(fields[16]);
-		vdop = parseFloatValue(fields[17]);
-		for (int i = 3; i < 15; i++) {
-			if (fields[i] == null || fields.length <= 0) {
+		fixType = (byte) parseIntValue(fields[FIELD_FIX_TYPE]);
+		pdop = parseFloatValue(fields[FIELD_PDOP]);
+		hdop = parseFloatValue(fields[FIELD_HDOP]);
+		vdop = parseFloatValue(fields[FIELD_VDOP]);
+		collectPrns(fields);
+		if (!isNoFix() || !prnOfSatellites.isEmpty()) {
+			valid();
+		}
+	}
+
+	private void collectPrns(String[] fields) {
+		for (int i = FIELD_FIRST_PRN; i <= FIELD_LAST_PRN; i++) {
+			if (fields[i] == null) {
 				continue;
 			}
 			int prn = parseIntValue(fields[i]);
@@ -48,22 +59,13 @@
 				prnOfSatellites.add(prn);
 			}
 		}
-		if (fixType != NMEAConstants.D2D3_NO_FIX || prnOfSatellites.size() > 0) {
-			valid();
-		}
 	}
 
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer("Satellite: ");
 		// A mode that matches none of the three constants prints no mode text, but the values are
 		// still listed.
-		if(isNoFix()) {
-			sb.append("noFix");
-		} else if(is2DFix()) {
-			sb.append("2D");
-		} else if(is3DFix()) {
-			sb.append("3D");
-		}
+		appendFixMode(sb);
 		if (!isNoFix()) {
 			sb.append(", prns=");
 			sb.append(getPrnOfSatellites());
@@ -109,6 +111,16 @@
 		return prnOfSatellites;
 	}
 
+	private void appendFixMode(StringBuffer sb) {
+		if (isNoFix()) {
+			sb.append("noFix");
+		} else if (is2DFix()) {
+			sb.append("2D");
+		} else if (is3DFix()) {
+			sb.append("3D");
+		}
+	}
+
 	public String getType() {
 		return "$GPGSA";
 	}
